A customer module can only say where its print classes and its GUI classes live. Both package prefixes follow the same rule: take the module class's package, add a fixed sub-package name, cache the result and let it be overridden. Any other group of module-specific classes, such as reports or dialogs, has no such lookup, so each one needs another copy of this logic. I want one general way to ask a module for the package prefix of any named sub-package, with the same derivation and the same override. The print and GUI prefixes must keep returning exactly what they return today.

Today the module keeps two private string fields, printClassPrefix and guiClassPrefix. Each has a getter that fills the field lazily on first use. It takes getClassName(), cuts it at the last dot and appends ".print" or ".gui". Each also has a setter that writes the field directly. The two getters are the same code apart from the suffix and the field they fill. CustomerModuleLoader looks up a module by name and calls these two getters to build the class names it loads. So the pattern is already central to how module-specific classes are found.

The gap is that the pattern only exists for these two sub-packages. A module that wants a third group of classes found the same way has two bad options. It can add another field, getter and setter to this base class, which means a third copy of the same block. Or it can hard-code the package somewhere else and lose the override that the setters give. I want the sub-package name to be a parameter, so "print" and "gui" become two uses of one general mechanism.

I will replace the two fields with one map from sub-package name to prefix, named classPrefixes. I will add getClassPrefix(String pSubPackage) and setClassPrefix(String pSubPackage, String pClassPrefix). The getter looks in the map first. If there is no entry, it derives the prefix from the module class name the same way as now, stores it and returns it. The setter stores an explicit prefix. When given null, it removes the entry, so the next lookup derives the value again.

That null rule matters for compatibility. Under the present code, setPrintClassPrefix(null) puts the field back to null, and the next getPrintClassPrefix() derives the value again from the class name. Removing the map entry gives the same effect. An empty string is also preserved. Today setPrintClassPrefix("") leaves a non-null field, so the getter returns "" without deriving anything. With the map, "" is stored as a value, the lookup returns a non-null result, and "" comes back again. Only null triggers derivation, as before.

I considered keeping the two fields and adding the map only for other sub-packages. That would leave two storage paths for the same idea. A print prefix set through the old setter would also be invisible to getClassPrefix("print"), and the reverse. Routing the old accessors through the map keeps one source of truth. getPrintClassPrefix() becomes getClassPrefix(PRINT_SUB_PACKAGE), and setPrintClassPrefix(p) becomes setClassPrefix(PRINT_SUB_PACKAGE, p). The gui pair does the same with GUI_SUB_PACKAGE.

I will make the two names public constants, PRINT_SUB_PACKAGE = "print" and GUI_SUB_PACKAGE = "gui". Callers of the general method can then refer to the built-in sub-packages without repeating string literals. The existing getter and setter names stay as they are, because the loader depends on them.

The derivation itself must not change. For a module class "a.b.MyModule", the old code computes "a.b" + ".print" = "a.b.print". The new code computes "a.b" + "." + "print" = "a.b.print", so the result is identical. Likewise getGuiClassPrefix() still gives "a.b.gui". A new caller asking getClassPrefix("report") on the same module gets "a.b.report". If it first calls setClassPrefix("report", "x.y.reports"), it gets "x.y.reports" until the entry is cleared with null.

The edge case of a class name with no dot stays as it is. lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing javadoc on getPrintClassPrefix states. I will not quietly turn that into a prefix without a package. That would change what the two existing getters throw, and the task does not ask for that. The javadoc of the new getter states the same behaviour, so the comments on the print getter and the gui getter stay true through delegation.

The new public methods do need one guard. A null or empty sub-package name would produce a prefix like "a.b.null" or "a.b.", which no class lookup can use. A null key would also sit in the map as an odd special case. Both new methods will throw IllegalArgumentException for such a name, through a small private helper. The built-in callers always pass the non-empty constants, so the guard never fires for getPrintClassPrefix, getGuiClassPrefix or their setters.

Caching also keeps its current behaviour. A derived value is stored on first use and not recomputed, just as the fields were filled once. getClassName() is probably fixed for the life of a module instance, so caching derived values is safe, as it was before. Storing derived and explicit values in the same map means an explicit set after a derivation simply overwrites the entry, as assigning the field did.

On threading, the old fields were plain unsynchronized fields, read and written without locks. A HashMap used the same way has the same exposure. I see no lock in the existing prefix code to mirror, and the loader probably resolves classes from one thread. I will not add synchronization that the old code never had.

Beyond the fields, the four accessors and the new methods, the only other change is the imports. The map needs java.util.HashMap and java.util.Map next to the existing java.util.Observable import. I will write the generic type arguments out explicitly in the constructor to stay in the file's plain style. Nothing in initialize() or update() touches the prefixes, so those parts stay as they are.

A test should cover the following. For a module class like "a.b.MyModule", getPrintClassPrefix() and getGuiClassPrefix() still return "a.b.print" and "a.b.gui". getClassPrefix("print") returns the same string as getPrintClassPrefix(), and after setPrintClassPrefix("x.p") both return "x.p". After setPrintClassPrefix(null), both fall back to "a.b.print". setGuiClassPrefix("") makes getGuiClassPrefix() return "". An arbitrary sub-package such as "report" derives "a.b.report" and can be overridden and reset the same way. Passing null or "" as the sub-package name to either new method throws IllegalArgumentException.

Finally, callers notice nothing unless they choose to. The loader's calls to getPrintClassPrefix() and getGuiClassPrefix() compile as before and return the same values. The setters accept the same arguments with the same meaning. The additions a caller can use are the two constants and the two general methods.

@@ -25,13 +25,26 @@
 import com.dradaren.ironList.project.AProject;
 import com.dradaren.ironList.properties.dao.AProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public abstract class CustomerModule extends ApplicationModule {
 	protected AProperties mProperties = null;
 	protected AIronListFrame mMainFrame = null;
-	private String printClassPrefix = null;
-	private String guiClassPrefix = null;
+	/**
+	 * Sub-package name under which the print classes of a module are looked up.
+	 */
+	public static final String PRINT_SUB_PACKAGE = "print";
+	/**
+	 * Sub-package name under which the gui classes of a module are looked up.
+	 */
+	public static final String GUI_SUB_PACKAGE = "gui";
+	/**
+	 * Package prefixes per sub-package name, either derived from the module class name or set
+	 * explicitly.
+	 */
+	private Map<String, String> classPrefixes = new HashMap<String, String>();
 	/**
 	 * Holds this, so that the anonymous thread and update() lock, wait and notify on the same
 	 * monitor.
@@ -144,38 +157,69 @@
 	 * call, and a name without a dot makes substring throw StringIndexOutOfBoundsException.
 	 */
 	public String getPrintClassPrefix() {
-		if (printClassPrefix == null) {
+		return getClassPrefix(PRINT_SUB_PACKAGE);
+	}
+
+	/**
+	 * set the package name for print classes.
+	 */
+	public void setPrintClassPrefix(String pPrintClassPrefix) {
+		setClassPrefix(PRINT_SUB_PACKAGE, pPrintClassPrefix);
+	}
+
+	/**
+	 * Same derivation with ".gui", so "a.b.MyModule" gives "a.b.gui".
+	 */
+	public String getGuiClassPrefix() {
+		return getClassPrefix(GUI_SUB_PACKAGE);
+	}
+
+	/**
+	 * set the package name for gui classes.
+	 */
+	public void setGuiClassPrefix(String pGuiClassPrefix) {
+		setClassPrefix(GUI_SUB_PACKAGE, pGuiClassPrefix);
+	}
+
+	/**
+	 * Returns the package prefix for classes of the given sub-package of this module. Unless a
+	 * prefix was set for that sub-package, it is derived from the module class name: class name
+	 * "a.b.MyModule" and sub-package "report" give "a.b.report". The derived value is cached after
+	 * the first call, and a class name without a dot makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String getClassPrefix(String pSubPackage) {
+		checkSubPackage(pSubPackage);
+		String prefix = classPrefixes.get(pSubPackage);
+		if (prefix == null) {
 			String moduleClassName = getClassName();
 			int index = moduleClassName.lastIndexOf('.');
-			printClassPrefix = moduleClassName.substring(0, index) + ".print";
-		}
-		return printClassPrefix;
-	}
-
-	/**
-	 * set the package name for print classes.
-	 */
-	public void setPrintClassPrefix(String pPrintClassPrefix) {
-		printClassPrefix = pPrintClassPrefix;
-	}
-
-	/**
-	 * Same derivation with ".gui", so "a.b.MyModule" gives "a.b.gui".
-	 */
-	public String getGuiClassPrefix() {
-		if (guiClassPrefix == null) {
-			String moduleClassName = getClassName();
-			int index = moduleClassName.lastIndexOf('.');
-			guiClassPrefix = moduleClassName.substring(0, index) + ".gui";
-		}
-		return guiClassPrefix;
-	}
-
-	/**
-	 * set the package name for gui classes.
-	 */
-	public void setGuiClassPrefix(String pGuiClassPrefix) {
-		guiClassPrefix = pGuiClassPrefix;
+			prefix = moduleClassName.substring(0, index) + "." + pSubPackage;
+			classPrefixes.put(pSubPackage, prefix);
+		}
+		return prefix;
+	}
+
+	/**
+	 * set the package name for classes of the given sub-package. null removes an explicit value,
+	 * so that the next call to getClassPrefix derives it again from the module class name.
+	 */
+	public void setClassPrefix(String pSubPackage, String pClassPrefix) {
+		checkSubPackage(pSubPackage);
+		if (pClassPrefix == null) {
+			classPrefixes.remove(pSubPackage);
+		} else {
+			classPrefixes.put(pSubPackage, pClassPrefix);
+		}
+	}
+
+	/**
+	 * Rejects sub-package names that cannot form a package prefix.
+	 */
+	private void checkSubPackage(String pSubPackage) {
+		if (pSubPackage == null || pSubPackage.length() == 0) {
+			throw new IllegalArgumentException("sub-package name must not be empty");
+		}
 	}
 
 }
